The radius field only accepts a decimal point. German users naturally type a decimal comma, such as "2,5", and get "keine Zahl!". A stray trailing blank causes the same error. Both forms should be accepted, and the field should show an example of valid input.

The radius is taken straight from the EditText in afterTextChanged and stored in radius_txt. Both button handlers, and through performClick also the menu entries, test it against "\d+([.]{1}\d+)?" before parsing. Only a point is allowed as the separator, and no whitespace is allowed anywhere. The labels and formulas are German, so a user there will almost certainly type "2,5". Today that gives "keine Zahl!". So does "2 " with a trailing space from the soft keyboard.

The simplest fix is to normalise the text where it is captured, not in each handler. I trim it and turn a comma into a point in afterTextChanged. Then the regex and Double.parseDouble in both buttons work unchanged, and the two handlers cannot drift apart. Loosening the regex would not be enough, because parseDouble still rejects a comma, and every handler would need the same conversion.

I also set a hint on the empty field showing an example with a comma. That way the user sees that the comma is welcome. The hint is not part of getText, so the setText("") and the null check in the buttons behave as before.

Edge cases:
- "1,2,3" becomes "1.2.3", which still fails the regex and shows "keine Zahl!".
- An empty or blank-only field becomes "", which also fails.
- Before any typing, radius_txt stays null, as the existing comment says.
- The result is still formatted by string concatenation with a point. The output text does not change.

Examples:
- "2,5" currently shows "keine Zahl!" for area. With the change it parses as 2.5. The area is Math.PI * 6.25 = 19.63495..., which rounds to 19.635, and the text reads "Ergebnis:\nFläche = 19.635". The circumference is 15.70796..., shown as 15.708.
- "2 " now gives area 12.566, the same as "2".

A test should enter "2,5", click button2 and check the area text. It should also check that "1,2,3" still yields "keine Zahl!".

@@ -48,6 +48,8 @@
 		final EditText edit1 = new EditText(this);
 		edit1.setEms (4);		// number of letters OK
 		edit1.setText("");
+		// Hint only, not part of getText(); shows that a decimal comma is accepted
+		edit1.setHint("z.B. 2,5");
 
 		
 		
@@ -134,7 +136,9 @@
 					{
 						// radius_txt stays null until the first edit, which is why both buttons
 						// check for null before matching.
-						radius_txt = edit1.getText().toString();
+						// A decimal comma, as usual in German, is turned into a point and
+						// surrounding blanks are dropped, so "2,5 " is read like "2.5".
+						radius_txt = edit1.getText().toString().trim().replace(',', '.');
 					}
 
 					@Override
